The PDSC generation tests only ever press Generate once on a fresh firmware folder. Nothing checks what happens when a maintainer adds an example and presses Generate again in the same window, which is the normal way the tool is used. A stale or unreplaced PDSC would go unnoticed. Add a test that pins down that a second run rewrites the PDSC with every example now present.

Each test today builds a firmware tree at most once, presses Generate at most once, and then reads the log, the errors dialog, the written PDSC or a button's state. The first test parses `Acme.FwDemo.pdsc` inline with `DocumentBuilderFactory` right after one press of `#btnGenerate`. The `firmware` helper already notes that a second call in the same temp folder writes into the same `fw` tree. No test uses that, so regenerating after the tree changes is never exercised. A leftover PDSC from the first run, or a run that keeps the earlier example list, would pass every current check.

I want a case that generates once, grows the firmware, presses Generate again in the same window, and reads the PDSC a second time. Calling `generate` twice would be the obvious route. But it starts a new main window each time, and a second "Tools" menu on screen could make `clickOn("Tools")` ambiguous. So after the first run I only call `firmware(dir, ...)` again and click `#btnGenerate`. The tool window and its typed folder are still there, which matches how a user works.

Since the PDSC is now parsed in two tests, and twice within the new one, I move the parsing into a small private `pdsc(Path fw)` helper and use it in the first test too. The first test's own comment still explains where the file name comes from. The helper's Javadoc repeats that it is named after the vendor .pack file.

Take a first tree with only GPIO_Toggle (README.md plus `EWARM/GPIO_Toggle.eww`). `count(/package/examples/example)` evaluates to "1". Adding UART_Echo with a README.md and `MDK-ARM/UART_Echo.uvprojx` and pressing Generate again should give "2". `count(...[@name='UART_Echo'])` should give "1". The log should contain "TOTAL EXAMPLES : 2". I do not know whether the log is cleared or appended between runs, so I only check with `contains`, and I don't assume the old "1" total is gone. For the same reason I don't assert "TOTAL ERRORS : 0" on the second run. If the log is appended, an earlier line could satisfy it, which would make the check weaker than it looks. The PDSC counts are the real proof, since they can only be right if the file is rewritten.

Both readmes keep the README.md shape the first test already shows works: a title, two description lines, then `## Keywords`. That way the second run fails only because of regeneration, not because of parsing. I also check that UART_Echo's `uv` environment has load `MDK-ARM/UART_Echo.uvprojx`. That confirms the new example is fully described and not just counted. The `@TempDir` and the AfterEach stage cleanup handle teardown as in the other tests.

@@ -72,8 +72,7 @@
         assertTrue(report.contains("TOTAL ERRORS : 0"), report);
         // The PDSC is written into the firmware folder, and its name Acme.FwDemo comes from the
         // vendor .pack file Acme.FwDemo.1.0.0.pack.
-        Document pdsc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(fw.resolve("Acme.FwDemo.pdsc").toFile());
+        Document pdsc = pdsc(fw);
         XPath xPath = XPathFactory.newInstance().newXPath();
         // XPath count() yields a number, which evaluate returns as the string "3".
         assertEquals("3", xPath.evaluate("count(/package/examples/example)", pdsc));
@@ -162,6 +161,41 @@
     }
 
     /**
+     * Runs Generate a second time in the same window after an example is added to the firmware.
+     */
+    @Test
+    void generatingAgainRewritesThePdscWithAddedExamples(@TempDir Path dir) throws Exception {
+        Path fw = firmware(dir,
+                "Projects/BoardA/Examples/GPIO_Toggle/README.md", "# GPIO_Toggle\nToggles.\nA LED.\n## Keywords\nGPIO\n",
+                "Projects/BoardA/Examples/GPIO_Toggle/EWARM/GPIO_Toggle.eww", "");
+        generate(fw);
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        assertEquals("1", xPath.evaluate("count(/package/examples/example)", pdsc(fw)));
+        // firmware() writes into the same fw tree, so UART_Echo joins GPIO_Toggle. Generate is
+        // pressed again in the still open window, and the PDSC must be rewritten with both.
+        firmware(dir,
+                "Projects/BoardA/Examples/UART_Echo/README.md", "# UART_Echo\nEchoes.\nThe UART.\n## Keywords\nUART\n",
+                "Projects/BoardA/Examples/UART_Echo/MDK-ARM/UART_Echo.uvprojx", "");
+        clickOn("#btnGenerate");
+
+        String report = lookup("#taLog").queryAs(TextArea.class).getText();
+        assertTrue(report.contains("TOTAL EXAMPLES : 2"), report);
+        Document pdsc = pdsc(fw);
+        assertEquals("2", xPath.evaluate("count(/package/examples/example)", pdsc));
+        assertEquals("1", xPath.evaluate("count(/package/examples/example[@name='UART_Echo'])", pdsc));
+        assertEquals("MDK-ARM/UART_Echo.uvprojx", xPath.evaluate(
+                "/package/examples/example[@name='UART_Echo']/project/environment[@name='uv']/@load", pdsc));
+    }
+
+    /**
+     * Parses the PDSC written into the firmware folder, named after the vendor .pack file.
+     */
+    private static Document pdsc(Path fw) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(fw.resolve("Acme.FwDemo.pdsc").toFile());
+    }
+
+    /**
      * Opens the window from the Tools menu, types the firmware folder and presses Generate.
      */
     private void generate(Path fw) throws Exception {
